On the question record screen, records are grouped by day under a header for each day. Once that header scrolls away, nothing on screen says which day the records belong to; the title bar reads "问答参与" wherever the user is in the list. On a day with many records, people have to scroll back up to find the date.

Please have the title bar also name the day of the topmost record whenever that day's header is out of view, and return to the plain title when it isn't. It must stay right after more pages load.

The screen sets its title once, in initData, by passing the literal "问答参与" to titleText, and that is the only text it gives it there. The list under it is split into one section per day, and a header carries the day. That works while the header is on screen. As soon as a day holds more records than fit, the header leaves at the top and the remaining records have no date near them.

The title bar is the natural place to put the missing day. It stays put while the list moves, it already exists in the binding, and it currently carries a constant. Using it needs no layout change and no new view. A pinned header drawn over the list would be the other obvious answer, but it would need a decoration or an overlay that copies the look of the section header, which is far more machinery for the same one word of information.

I want the day in the title only while its header is away. If the first visible item is the header itself, the day is already readable directly below the bar and repeating it is noise. This also keeps the opening state as it is now: the first load leaves the list at the top, position 0 is the first day's header, and the title is still "问答参与". Anyone who never scrolls notices no difference.

To know where the user is, I need the first visible position, and the LinearLayoutManager can supply it through findFirstVisibleItemPosition. At present the manager is created inline in the setLayoutManager call and no reference is kept, so I keep it in a field. A scroll listener on recordList then triggers the check. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the same hook covers some movements that aren't gestures.

Turning a position into a day takes two steps. SectionedRecyclerViewAdapter has getSectionForPosition, which gives the section an adapter position falls in. The day for that section comes from sectionsByKey, which already pairs each day with its section and, by its own comment, is cleared together with the adapter's sections on refresh. I look the section up by identity among the map's values. A second map from section to day would be quicker, but it would be one more thing to fill and clear in step, and the number of loaded days is small.

The header test can be made without knowing anything about view types. If the item just before the position belongs to a different section, then the position opens its section, so it is the header. Position 0 opens the first section by definition. This relies on every section starting with a header, which is what the class comment describes when it speaks of not creating a second header for a day.

Take a list with day A holding ten records and day B holding five. A's header is at 0, its records are at 1 to 10, B's header is at 11 and its records are at 12 to 16. With position 4 topmost, the present code shows "问答参与" and nothing else. With the new code, positions 4 and 3 both fall in A, so the title reads "问答参与 · " followed by A's day. With 11 topmost, position 10 is in A and 11 is in B, so the plain title returns; at 12 the title names B.

Loading more is where a scroll listener alone falls short. Suppose position 12 is topmost, so B is named, and the next page brings five more records for A. A now runs from 0 to 15 and B's header moves to 16. After notifyDataSetChanged the list holds its first position, so position 12 is now a record of A. The range of visible positions may be exactly what it was, in which case RecyclerView has no reason to call onScrolled, and the title would go on naming B. So onRecordsLoaded must work the title out again itself.

I make that call directly and not through a posted runnable. Right after notifyDataSetChanged the laid-out children still report their old positions, and those are the positions the next layout starts from, while the adapter already answers with the new sections. The result matches what the layout is about to show. On the very first load there are no children yet, findFirstVisibleItemPosition gives -1, and the plain title stands.

The call sits after the block that handles the page's sections, not inside it. A result that leaves the adapter without sections still has to bring the plain title back, and an empty page shouldn't need a special path. This is also why the position is checked against getItemCount: the laid-out children can briefly be older than the sections, and asking getSectionForPosition for an item past the end would throw. A position at or beyond the count simply gives the plain title, and the layout that follows corrects it if needed.

When onNoData arrives, the error view takes over and no topmost record is worth naming, so the title goes back to the plain text before showErrorWithRetry runs. If the title is already plain, which is the case when the very first request finds nothing, this does nothing at all.

onScrolled fires many times during a fling, and setting text on a TextView can ask for a new layout even when the text is equal. I therefore remember the text currently shown and only touch titleText when it changes. Building a short string per callback is cheap; a layout request per frame is not something I want in a scroll path.

Two things still have to be checked. The day string is the one from getDay, which the header probably displays as well; if the header formats it differently, the two should be brought into line. The other is one result carrying the same day twice as separate entries: the map keeps only the last section put under a day, so the earlier one would not be found and the title would stay plain. The presenter probably groups by day, and a plain title is a harmless fallback compared with a wrong date.

For tests, an existing Robolectric test opens this activity and waits for sectionsByKey to reach two entries, and that field keeps its name, type and contents. Building on it, I would assert that the title is "问答参与" after loading, scroll to a record in the middle of the first day and expect that day in the title, scroll so the second day's header is topmost and expect the plain title, and then deliver a page that lengthens the first day while the second is on top. That last case pins down the recalculation after loading, the part most easily lost later.

@@ -3,7 +3,8 @@
  * from the launching intent and is passed to the presenter, which loads pages and calls back
  * onRecordsLoaded or onNoData. A map from day to section adapter lets a later page add records to
  * a day already shown instead of creating a second header for it. The list stays hidden and
- * load-more stays off until the first result arrives.
+ * load-more stays off until the first result arrives. While the header of the topmost day is
+ * scrolled out of view, the title bar names that day next to the page title.
  */
 package com.pellero.palmesh.activity.storyking.question;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.aigc.AigcQuestionSection;
 import app.databinding.AigcQuestionRecordBinding;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import questionrecord.AigcQuestionRecordPresenter;
@@ -36,6 +39,15 @@
 
 public class AIGCQuestionRecordActivity extends BaseActivity<AigcQuestionRecordBinding,
     AigcQuestionRecordPresenter> implements AigcQuestionRecordPresenter.RecordView {
+
+  private static final String PAGE_TITLE = "问答参与";
+  /** Stands between the page title and the day when both are shown. */
+  private static final String DAY_SEPARATOR = " · ";
+
+  /** Kept so that the topmost visible item can be looked up after a scroll or a new page. */
+  private LinearLayoutManager layoutManager;
+  /** The text now in the title bar; the view is only touched when this changes. */
+  private String shownTitle = PAGE_TITLE;
 
   /**
    * Keyed by AigcQuestionSection.getDay(); it is cleared together with the adapter's sections on
@@ -72,10 +84,20 @@
     // only when the presenter reports more pages.
     binding.refreshLayout.setEnableRefresh(false);
     binding.refreshLayout.setEnableLoadMore(false);
-    binding.backNavigationBar.titleText.setText("问答参与");
+    binding.backNavigationBar.titleText.setText(PAGE_TITLE);
     adapter = new SectionedRecyclerViewAdapter();
+    layoutManager = new LinearLayoutManager(this);
     binding.recordList.setAdapter(adapter);
-    binding.recordList.setLayoutManager(new LinearLayoutManager(this));
+    binding.recordList.setLayoutManager(layoutManager);
+    binding.recordList.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(
+              @androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible range.
+            refreshDayInTitle();
+          }
+        });
     binding.refreshLayout.setOnLoadMoreListener(
         new OnLoadMoreListener() {
           @Override
@@ -142,11 +164,58 @@
       }
       adapter.notifyDataSetChanged();
     }
+    // Records appended to an earlier day can put another day at the top without any scroll, and a
+    // refresh can leave no sections at all, so the title is worked out again for every result.
+    refreshDayInTitle();
   }
 
   @Override
   public void onNoData() {
+    showPageTitle(PAGE_TITLE);
     // No retry action is given.
     showErrorWithRetry("暂无数据", null);
   }
+
+  /**
+   * Names the day of the topmost visible record in the title bar, or shows the plain page title
+   * when that day's own header is still at the top or no item is laid out.
+   */
+  private void refreshDayInTitle() {
+    String day = findDayWithHiddenHeader(layoutManager.findFirstVisibleItemPosition());
+    showPageTitle(day == null ? PAGE_TITLE : PAGE_TITLE + DAY_SEPARATOR + day);
+  }
+
+  /**
+   * Returns the day that the item at the given position belongs to, or null if the item is itself
+   * the header of its day or the position is not in the list.
+   */
+  private String findDayWithHiddenHeader(int position) {
+    // Position 0 is the first day's header and a negative one means that nothing is laid out. The
+    // laid-out items may be older than the sections, so the position can also be past the end.
+    if (position <= 0 || position >= adapter.getItemCount()) {
+      return null;
+    }
+
+    Section section = adapter.getSectionForPosition(position);
+    // The first item of a section is its header.
+    if (adapter.getSectionForPosition(position - 1) != section) {
+      return null;
+    }
+
+    for (Map.Entry<String, AigcRecordAdapter> entry : sectionsByKey.entrySet()) {
+      if (entry.getValue() == section) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private void showPageTitle(String title) {
+    // Runs on every scroll step, so an unchanged text must not cause another layout.
+    if (title.equals(shownTitle)) {
+      return;
+    }
+    shownTitle = title;
+    binding.backNavigationBar.titleText.setText(title);
+  }
 }
